The label tests check hits only through hitTest at points near A's marker. They never confirm that the stored label rectangles agree with those hits, or that D's lifted label really moved up and clear of A's. They also never check that a marker can be picked again after the selection is cleared. Cover both.

At present labelLayersAndHitTest asserts that A is hit one pixel above its marker point and missed 40 px below it. It then reads D's label through reflection as `up` and checks that D is hit at the centre of `up` and A is not. The test never looks at A's own label rectangle. A hitTest that ignores the label, for example one that uses a fixed box around cMarker, would still pass. The test also says D is "lifted" one layer, but nothing checks that D's rectangle really sits higher on screen or that it no longer overlaps A's.

I want the label rectangles themselves to pin down what hitTest reports. I read A's label into `base` once. The same two points (x, y - 1) and (x, y + 40) must be inside and outside `base`, matching the hitTest results. I also add two checks that `up` lies above `base` and does not overlap it. The first compares centre y, where a smaller y is higher on screen. The second uses RectF.intersects. I prefer these over extra hitTest probes because they say directly what "one layer up" means. The remaining hitTest checks then show that the hit test follows that geometry. The existing `label` helper already reads the private field, so nothing new is needed.

For selection, markerOrderAndSelection makes an empty tap at (100, 1500) and asserts that the selection is cleared. It never shows that the selection still works after that. I tap the centre of A's label and expect A to be selected again, with D and B unselected. A is first in distance order, so A wins even if another label shares that point. The later fix move only checks marker order, so leaving A selected does not affect it.

As examples: with the rectangle read after the two draws, `base.contains(x, y - 1)` must be true and `base.contains(x, y + 40)` must be false, the same answers hitTest gives now. After the clear, `getSelectedMarker()` returns null today. After a tap at A's label centre it must return `a`. The tap helper draws a frame, so the labels are current when `label(a)` is read just before.

@@ -121,8 +121,15 @@
         // One pixel above the marker point lies inside A's label; 40 px below it does not.
         assertTrue(a.hitTest(x, y - 1));
         assertFalse(a.hitTest(x, y + 40));
+        // The same two points, read from A's label rectangle itself.
+        RectF base = label(a);
+        assertTrue(base.contains(x, y - 1));
+        assertFalse(base.contains(x, y + 40));
         assertFalse(d.hitTest(x, y - 1));
         RectF up = label(d);
+        // The lifted label sits higher on screen than A's and no longer overlaps it.
+        assertTrue(up.centerY() < base.centerY());
+        assertFalse(RectF.intersects(up, base));
         // D is hit on its lifted label, and that spot is not in A's label.
         assertTrue(d.hitTest(up.centerX(), up.centerY()));
         assertFalse(a.hitTest(up.centerX(), up.centerY()));
@@ -147,6 +154,13 @@
         tap(100, 1500);
         assertNull(places.getSelectedMarker());
         assertFalse(selected(d));
+        // After a clear, a tap on the centre of A's label picks A again and nothing else.
+        RectF onA = label(a);
+        tap(onA.centerX(), onA.centerY());
+        assertSame(a, places.getSelectedMarker());
+        assertTrue(selected(a));
+        assertFalse(selected(d));
+        assertFalse(selected(b));
         // Moving the fix to D's latitude puts D about 0 m away, B about 70 m and A about 300 m,
         // and the marker order follows.
         phone.fix(39.9141, Phone.LON).idle(100);
